The emoji category names are written out twice: once where the empty category lists are created and again as string returns inside the category rules. The rules themselves are a long chain of hand-written range comparisons. A typo in either copy would leave an emoji's category without a list, and the picker would crash. Categories and their code point ranges should be declared once, with the same results as today.

The constructor creates an empty list for each name in an inline array: "people", "objects", "nature", "places", "symbols". It then files every emoji under whatever string categoryOf returns. categoryOf is an if-chain that returns the same names as separate literals. Nothing ties the two copies together. If the chain returned a name the constructor did not create, mEmoMap.get(...) would be null and the add would throw while the singleton is being built. The chain is also hard to read. Single code points such as 0x263a and 0x2614 are written as equality tests, and ranges are written as paired comparisons. The order of the blocks matters because ranges overlap: the nature block 0x1f300–0x1f320 lies inside the objects block 0x1f300–0x1f5ff, and the people block 0x1f466–0x1f487 lies inside it too. That order is implied by the chain rather than stated.

I want one ordered table. CATEGORIES holds all five names, with the fallback category last. CATEGORY_RANGES holds one row of first/last pairs per category except the fallback, in the order they are tried. A single code point becomes a pair with equal ends, such as 0x263a, 0x263a. categoryOf then loops over the rows, returns the first category that claims the code point, and otherwise returns the last entry of CATEGORIES. The constructor iterates over the same CATEGORIES array, so the map keys and the possible return values can no longer drift apart. I considered an enum, but callers index the map by plain strings (the test asks for get("people")), and getEmoMap's type has to stay a string-keyed HashMap. Arrays keep the keys exactly as they are. The other option was to leave the if-chain and only pull the names into constants. That removes the duplicated strings but keeps the hard-to-read comparisons, so I prefer the table.

Behaviour has to stay identical, so the rows must copy the present bounds exactly and keep the order people, nature, places, objects. With cp = 0x1f310, the old chain fails the people tests, matches 0x1f300–0x1f320 and returns "nature". In the new loop, the people row fails and the nature row's first pair matches, so it also returns "nature" before the objects row is reached. With cp = 0x2764, the old chain falls through to "symbols". The new loop finds no pair containing it and returns CATEGORIES[4], which is "symbols". With cp = 0x1f470, both versions return "people", because that row comes before objects.

The order of the names inside CATEGORIES does not affect the HashMap. Its order only matters because the fallback sits last, and the comment has to say so. The Javadoc on categoryOf describes the blocks and stays true, but it should now point to the table as the place where the order is defined.

A test should pin down one code point per branch, including the overlapping ones: 0x1f310 gives nature, 0x1f3e5 gives places, 0x1f470 gives people, 0x1f4a1 gives objects and 0x2764 gives symbols. It should also check that getEmoMap has exactly the five keys.

@@ -75,7 +75,7 @@
                 return firstCodePoint(a) - firstCodePoint(b);
             }
         });
-        for (String category : new String[] {"people", "objects", "nature", "places", "symbols"}) {
+        for (String category : CATEGORIES) {
             mEmoMap.put(category, new ArrayList<String>());
         }
         for (String name : names) {
@@ -141,25 +141,37 @@
     }
 
     /**
-     * Category by Unicode block: faces and people (Emoticons, the people range of Miscellaneous
-     * Symbols and Pictographs, U+263A); sky, weather, plants and animals; buildings and transport;
-     * other pictographs are objects; everything else (dingbats, arrows, signs) is symbols.
+     * Category names, tried in this order. The last one takes every code point no range claims.
+     */
+    private static final String[] CATEGORIES = {"people", "nature", "places", "objects", "symbols"};
+
+    /**
+     * Code point ranges of each category in CATEGORIES, as first/last pairs (both inclusive).
+     * Ranges overlap, so the first category that claims a code point wins.
+     */
+    private static final int[][] CATEGORY_RANGES = {
+            {0x1f600, 0x1f64f, 0x1f466, 0x1f487, 0x263a, 0x263a},
+            {0x1f300, 0x1f320, 0x1f330, 0x1f344, 0x1f400, 0x1f43f, 0x2600, 0x2603,
+                    0x2614, 0x2614, 0x26c4, 0x26c5},
+            {0x1f3e0, 0x1f3f0, 0x1f680, 0x1f6ff},
+            {0x1f300, 0x1f5ff},
+    };
+
+    /**
+     * Category by Unicode block, as listed in CATEGORY_RANGES: faces and people (Emoticons, the
+     * people range of Miscellaneous Symbols and Pictographs, U+263A); sky, weather, plants and
+     * animals; buildings and transport; other pictographs are objects; everything else (dingbats,
+     * arrows, signs) is symbols.
      */
     private static String categoryOf(int cp) {
-        if ((cp >= 0x1f600 && cp <= 0x1f64f) || (cp >= 0x1f466 && cp <= 0x1f487) || cp == 0x263a) {
-            return "people";
+        for (int c = 0; c < CATEGORY_RANGES.length; c++) {
+            int[] ranges = CATEGORY_RANGES[c];
+            for (int r = 0; r < ranges.length; r += 2) {
+                if (cp >= ranges[r] && cp <= ranges[r + 1]) {
+                    return CATEGORIES[c];
+                }
+            }
         }
-        if ((cp >= 0x1f300 && cp <= 0x1f320) || (cp >= 0x1f330 && cp <= 0x1f344)
-                || (cp >= 0x1f400 && cp <= 0x1f43f) || (cp >= 0x2600 && cp <= 0x2603)
-                || cp == 0x2614 || cp == 0x26c4 || cp == 0x26c5) {
-            return "nature";
-        }
-        if ((cp >= 0x1f3e0 && cp <= 0x1f3f0) || (cp >= 0x1f680 && cp <= 0x1f6ff)) {
-            return "places";
-        }
-        if (cp >= 0x1f300 && cp <= 0x1f5ff) {
-            return "objects";
-        }
-        return "symbols";
+        return CATEGORIES[CATEGORIES.length - 1];
     }
 }
